The info window touch helper only knows one gesture: press and release gives a click. Holding a finger on an info window element does nothing special. When released, it still counts as a normal click however long it was held. Screens that put buttons in map info windows cannot offer a secondary action on a long press, as ordinary Android views can. The helper should be able to report a long press on the element, using the system's long-press timeout. A handled long press should not also produce a click. Existing listeners that only handle clicks must behave exactly as they do now.

Today the listener turns raw touch events into a click. A touch that lands on the info window child starts a press on ACTION_DOWN and cancels it on ACTION_CANCEL. On ACTION_UP it posts confirmClickRunnable with a 150 ms delay. That runnable calls endPress() and fires onClickConfirmed() only if a press was still active. Any event outside the view calls endPress(), which clears mPressed and removes the pending confirmation. Nothing in this flow measures how long the press lasts, so a two-second hold and a quick tap end the same way.

The gap is clear once you see what callers do with it. Several screens build anonymous subclasses for buttons and image views inside info windows: start, goal, detail, myspot, timetable. The only hook they can override is onClickConfirmed(). A regular Button gets long-click support for free. These info window elements lose it, because the whole reason this class exists is that normal view listeners don't work inside the rendered info window.

I want to add an overridable hook for a long press. It gets called when the element is still held after the system long-press timeout. Its return value says whether the press was consumed. I considered making it abstract like onClickConfirmed(), but that would break every existing anonymous subclass. So it gets a default body that returns false. Returning false means "not handled", and the press continues exactly as today. The release still produces a click. Existing callers therefore keep their behaviour with no change on their side.

For the timing I use ViewConfiguration.getLongPressTimeout(), read once into a field. A hard-coded number like the 150 ms confirm delay would drift from what the rest of the platform treats as a long press. The static accessor needs no Context, which matters because the constructor only gets a View and the MapWrapperLayout. This needs a new import of android.view.ViewConfiguration. The existing Handler already drives the confirm delay, so a second runnable on the same Handler fits the file's style. A separate timer or a timestamp comparison on ACTION_UP would not. A timestamp check would only find out about the long press when the finger lifts, and that is not how a long press should feel.

startPress() posts the long-press runnable, but only inside its existing !mPressed branch. That way a repeated ACTION_DOWN during an active press does not reset the timer. When the runnable runs, it first checks that mPressed is still true, then asks the hook. If the hook returns true, the runnable calls endPress(). That clears mPressed, so the later ACTION_UP posts a confirmation that finds no press and gives no click. This relies on the existing rule that endPress() returns true only once per press, so the comment on confirmClickRunnable stays accurate.

Release is the subtle case. After ACTION_UP the click is confirmed only 150 ms later, and mPressed stays true until then. Suppose the finger lifts just before the long-press timeout expires. Without extra care, the long-press runnable could fire in that 150 ms window while mPressed is still true, and a tap would turn into a long press. So ACTION_UP must remove the long-press callback before it posts the click confirmation. From that moment the press can only end as a click or be dropped.

endPress() also removes the long-press callback next to the confirmation callback. That covers ACTION_CANCEL, a touch that drifts outside the view (the else branch in onTouch), and normal click completion. Dragging off the element before the timeout then cancels the pending long press, just as it cancels a pending click. Its doc comment should also say that a handled long press is one more way a press ends.

Two examples. A hold with a long-click subclass: ACTION_DOWN on the element at time zero, no movement, release well after the timeout. Today nothing happens at the timeout. The release posts confirmClickRunnable, and 150 ms later onClickConfirmed() runs. With the change, at the timeout longPressRunnable sees mPressed true and calls onLongClickConfirmed(). The subclass returns true, so endPress() clears the press. On release the confirmation calls endPress(), gets false, and no click fires.

The same hold with an unchanged click-only subclass: the hook returns false, mPressed stays true, and the release gives onClickConfirmed() after 150 ms, the same result as today. A quick tap released before the timeout never reaches the long-press runnable, because ACTION_UP removes it. It ends as a click, as before.

onTouch still always returns false, so event consumption does not change. The 150 ms confirmation delay and the click path stay as they are. The class javadoc gets a short paragraph about the optional long-press hook, so subclass authors know it exists and what its return value means. No caller has to change, because the new method has a default and the constructor signature stays the same.

A test should pin down four cases with a controllable Handler/Looper: a hold past the timeout with a consuming hook gives exactly one long press and no click; a hold with the default hook gives no long press effect and one click on release; a release just before the timeout gives a click and never calls the hook, even though mPressed stays true during the confirm delay; and a move outside the view or a cancel before the timeout gives neither callback.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A View.OnTouchListener to make the given View respond like a normal Button.
@@ -12,11 +13,16 @@
  * <p/>
  * Your subclass of this class needs to implement the onClickConfirmed() method, which will be called when the user
  * presses and releases the View - essentially, a click action.
+ * <p/>
+ * It may also override onLongClickConfirmed(), which is called when the View is still held after the system
+ * long-press timeout. Returning true there consumes the press, so releasing the View afterwards gives no click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 	private final View mView;
 	private final MapWrapperLayout mMapWrapperLayout;
 	private Handler mHandler = new Handler();
+
+	private final long mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 
 	private boolean mPressed = false;
 
@@ -35,6 +41,15 @@
 	 */
 	protected abstract void onClickConfirmed();
 
+	/*
+	 * Override this method to react to a long press on the View. It is called once per press, when the View is still
+	 * held after the long-press timeout. Return true if the long press was handled; the press then ends and no click
+	 * follows. The default returns false, so the press goes on and its release still counts as a click.
+	 */
+	protected boolean onLongClickConfirmed() {
+		return false;
+	}
+
 	@Override
 	public boolean onTouch(View vv, MotionEvent event) {
 		// Always false, so the event is never consumed here.
@@ -50,6 +65,8 @@
 				endPress();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The View is released, so this press can no longer become a long press
+				mHandler.removeCallbacks(longPressRunnable);
 				// Confirm the click after a short delay
 				mHandler.postDelayed(confirmClickRunnable, 150);
 				break;
@@ -62,6 +79,16 @@
 	}
 
 	// Runnables
+	private final Runnable longPressRunnable = new Runnable() {
+		public void run() {
+			// Only a press still held on the View can become a long press.
+			if (mPressed && onLongClickConfirmed()) {
+				// The long press consumed the press, so the release gives no click.
+				endPress();
+			}
+		}
+	};
+
 	private final Runnable confirmClickRunnable = new Runnable() {
 		public void run() {
 			// endPress() returns true only once per press, so a press gives at most one click.
@@ -79,17 +106,20 @@
 			mPressed = true;
 			// A new press drops any confirmation still pending from an earlier release.
 			mHandler.removeCallbacks(confirmClickRunnable);
+			// Report a long press if the View is still held when the long-press timeout runs out.
+			mHandler.postDelayed(longPressRunnable, mLongPressTimeout);
 		}
 	}
 
 	/**
 	 * This is called either when the click is unsuccessful(ex. dragged off the target or cancelled) or
-	 * after the click is complete
+	 * after the click is complete, or after a long press was handled
 	 */
 	private boolean endPress() {
 		if (mPressed) {
 			mPressed = false;
 			mHandler.removeCallbacks(confirmClickRunnable);
+			mHandler.removeCallbacks(longPressRunnable);
 			return true;
 		} else
 			return false;
